The touch handling in `ZCRMVOCChartContainer` says the same things more than once. The down point is stored in two pairs of fields, the list of bar types is spelled out twice, and the rule for giving touches back to the parent is written separately for bar types and for the heatmap. The move handling also has a distance check that can never fail. Please simplify this so that each fact and rule appears once and a later change cannot reach only one copy. Touch behaviour must stay exactly as it is for every chart type.

`onInterceptTouchEvent` decides whether the chart or the enclosing parent gets the gesture, and that decision is hard to read because several parts of it exist twice. I want to remove the repetition without altering any outcome. The work is therefore mostly a matter of showing that each shorter form is equivalent to what it replaces.

The first duplicate is state. On `ACTION_DOWN` the code assigns `event.x` and `event.y` to `startX` and `startY`, and then assigns the same two values to `eventX` and `eventY`. The comment above the fields even admits that the pairs are equal because `eventX` and `eventY` are set only on down. Both pairs also start at 0.0f, so they agree before the first down event as well. The `eventX` and `eventY` fields are private, so no other class can depend on them. I keep `startX` and `startY`, and let the `ACTION_UP` distances be computed from them.

The second weakness is in the move branch. Inside `abs(deltaY) > 25` the code computes `xDiff` and `yDiff` and asks whether either exceeds `scrollThreshold`, which is 10. But `yDiff` is the absolute vertical distance from the same down point, so it has the same value as `abs(deltaY)` and is already above 25. The inner check is always true there. Only the `shouldHideBottomSheetWhileScrolling` flag really matters, so that is the condition I keep around `closeBottomSheet(context)`.

Take a gesture that goes down at (100, 200) and moves to (103, 230). Today `deltaY` is 30, `xDiff` is 3 and `yDiff` is 30, so the check passes through `yDiff` and the bottom sheet closes. With the simpler form, `deltaY` is still 30, the outer condition holds, and `closeBottomSheet(context)` is called directly. A move to (160, 210) has a `deltaY` of only 10, so it does not enter the block in either form, although its horizontal distance is 60.

The third duplicate is the type list. The move branch names the three bar types plus `Type.HEATMAP` to decide whether to scroll the plot, and the final `when` names the three bar types again with the heatmap in a branch of its own. Both places ask whether this container scrolls its plot, so one private property, `scrollsPlot`, can answer for both. It has to be a getter and not an initialised value. `type` is assigned in the body of the secondary constructor, which runs after the property initialisers, so a stored value would be computed from the initial type and would stay wrong.

The release rule is the largest repetition. Both branches handle the same three cases: `deltaY` equal to zero with no scrolling possible either way, negative `deltaY` with no scrolling toward 1, and positive `deltaY` with no scrolling toward -1. They differ only in the question put to the chart, which is `chart.canScrollHorizontally` for bar types and the companion's `canScrollVertically` for the heatmap. I put that one difference into `canScrollPlot(direction)` and write the three cases once. Two of the heatmap cases also return false early, but the method returns false right after the `when` anyway, so those returns add nothing.

For a heatmap with `deltaY` of -30 that cannot scroll toward 1, the present lines release the parent and return false from inside the branch. The new lines evaluate `!canScrollPlot(1)` to true, release the parent and reach the same final `return false`. For a bar chart with `deltaY` of 0 that can scroll toward 1 but not toward -1, no present condition matches. In the new form the `else` case is false because scrolling toward 1 is possible, so the parent is not released there either.

I considered computing both scroll directions up front and storing them in two local values, which would read slightly shorter. That would query the chart in both directions on every event, whereas the present code asks only about the direction of the drag when `deltaY` is not zero. Calling `canScrollPlot` inside the cases keeps the queries as they are, including the short circuit when scrolling toward 1 is possible.

Types outside the list need care, since the container is also created with types such as `Type.WATERFALL` and `Type.SPLINE`. The final `when` has no branch for them, so nothing happens at that point, and the `scrollsPlot` guard preserves this. In the move branch they still reach the `else` case that releases the parent. The constructor and the companion functions that other code calls keep their signatures.

A test should pin down the release decision for one bar type and for the heatmap, with negative, zero and positive `deltaY`, each with the relevant direction open and closed. It should also check that the final step never releases the parent for a type outside the list. For the bottom sheet, vertical moves of 25 and 26 px cover the boundary, because only the second exceeds the limit. The comments that describe the duplicated fields and the separate heatmap rule have to change with the code, since they would otherwise be false.

@@ -38,10 +38,8 @@
      */
     private val scrollThreshold = 10
     /**
-     * eventX and eventY are set only on down, so they equal startX and startY.
-     */
-    private var eventX: Float = 0.0f
-    private var eventY: Float = 0.0f
+     * The down point of the current gesture, set only on down.
+     */
     private var startX: Float = 0.0f
     private var startY: Float = 0.0f
     /**
@@ -140,6 +138,14 @@
         chartCardView = getChartCardView(this)
     }
 
+    /** Bar types and the heatmap scroll their plot on a move; other types leave it to the parent. */
+    private val scrollsPlot: Boolean
+        get() = type == Type.BAR || type == Type.BAR_STACKED_100PERCENT || type == Type.BAR_STACKED || type == Type.HEATMAP
+
+    /** The heatmap is checked against its vertical bounds, bar types against the horizontal ones. */
+    private fun canScrollPlot(direction: Int): Boolean =
+        if (type == Type.HEATMAP) canScrollVertically(direction, chart) else chart.canScrollHorizontally(direction)
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         var deltaY = 0.0f
         // Every event starts by blocking parent interception; the branches below may release it
@@ -149,8 +155,6 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
-                eventX = event.x
-                eventY = event.y
 
                 if (mVelocityTracker == null) {
                     mVelocityTracker = VelocityTracker.obtain()
@@ -166,15 +170,11 @@
                 // deltaY is measured from the down point, so slow drifts add up until they pass 25
                 // px.
                 if (kotlin.math.abs(deltaY) > 25) {
-                    val xDiff = Math.abs(eventX - event.x)
-                    val yDiff = Math.abs(eventY - event.y)
-                    if (xDiff > scrollThreshold || yDiff > scrollThreshold) {
-                        if (shouldHideBottomSheetWhileScrolling) {
-                            closeBottomSheet(context)
-                        }
+                    if (shouldHideBottomSheetWhileScrolling) {
+                        closeBottomSheet(context)
                     }
                     when {
-                        type == Type.BAR || type == Type.BAR_STACKED_100PERCENT || type == Type.BAR_STACKED || type == Type.HEATMAP -> {
+                        scrollsPlot -> {
                             mVelocityTracker?.addMovement(event)
                             // Units of 1000 give the velocity in pixels per second, and only the
                             // horizontal part is used.
@@ -201,8 +201,8 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                val xDiff = abs(eventX - event.x)
-                val yDiff = abs(eventY - event.y)
+                val xDiff = abs(startX - event.x)
+                val yDiff = abs(startY - event.y)
 
                 val timeDiff = event.eventTime - event.downTime
                 // Example: an up event 4 px from the down point after 200 ms is a tap; in overview
@@ -217,32 +217,17 @@
             }
         }
 
-        when {
-            // Bar types release the parent when no move has been seen and the chart cannot scroll
-            // either way. They also release it when the finger moves up (deltaY < 0) and the chart
-            // cannot scroll toward 1, or when it moves down and the chart cannot scroll toward -1.
-            type == Type.BAR || type == Type.BAR_STACKED_100PERCENT || type == Type.BAR_STACKED -> {
-                if (deltaY == 0.0f && !chart.canScrollHorizontally(1) && !chart.canScrollHorizontally(-1)) {
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                } else if (deltaY < 0.0f && !chart.canScrollHorizontally(1)) {
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                } else if (deltaY > 0.0f && !chart.canScrollHorizontally(-1)) {
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-
-            // The heatmap applies the same rule using vertical bounds from canScrollVertically.
-            type == Type.HEATMAP -> {
-                if (deltaY == 0.0f && !canScrollVertically(1, chart) && !canScrollVertically(-1,
-                        chart)) {
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                    return false
-                } else if (deltaY < 0.0f && !canScrollVertically(1, chart)) {
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                    return false
-                } else if (deltaY > 0.0f && !canScrollVertically(-1, chart)) {
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                }
+        // The parent is released when the finger moves up (deltaY < 0) and the plot cannot scroll
+        // toward 1, when it moves down and the plot cannot scroll toward -1, or when there is no
+        // vertical movement and the plot cannot scroll either way.
+        if (scrollsPlot) {
+            val isAtLimit = when {
+                deltaY < 0.0f -> !canScrollPlot(1)
+                deltaY > 0.0f -> !canScrollPlot(-1)
+                else -> !canScrollPlot(1) && !canScrollPlot(-1)
+            }
+            if (isAtLimit) {
+                parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
         // Apart from overview taps, the container never keeps the gesture itself, so the chart
